A poster can carry its converted image URL under either `converted_url` or `convertedUrl`, and its orientation under either `orientation_type` or `orientationType`. Each key fills its own field. Every place that wants "the" URL or "the" orientation must therefore check both fields itself, and any place that checks only one gets nothing when the payload used the other key. The model should offer a single read for the converted URL and a single read for the orientation, whichever key supplied them. It should also offer a ready URL for display that falls back to the source image when no converted one exists.

The class is a plain Gson model. Each annotated field receives the value of exactly one JSON key. For two pieces of data the payload may use either of two spellings. The snake_case `converted_url` goes to `convertedUrl` and the camelCase `convertedUrl` goes to `convertedUrlTwo`. Likewise `orientation_type` goes to `orientation` and `orientationType` goes to `orientationType`. The class comment says reads happen through the public fields, and the field comments admit that reading one field does not show the other. So whoever consumes a `Poster` has to know about the split and merge it at the point of use.

That is the gap. Nothing in the model answers "which URL should I load?" or "what orientation is this?". If a payload sends only the camelCase key, code that reads `convertedUrl` sees null. The same goes for orientation. The two-key split is this model's own peculiarity, so the merge belongs next to the annotations that cause it, not scattered across adapters and fragments.

I want three read-only accessors. `getResolvedConvertedUrl()` returns `convertedUrl` if it holds text, otherwise `convertedUrlTwo`. `getDisplayUrl()` returns that resolved URL, or `sourceUrl` when there is no converted URL, so a screen has something to show before conversion has finished. `getResolvedOrientation()` returns `orientation` if it holds text, otherwise `orientationType`. All three go through one private static helper, `firstNonBlank`. It returns the first argument that is non-null and not blank after trimming, and null when neither is. Blank strings count as missing because the app itself builds posters with `setConvertedUrl("")`. An empty string in the preferred field must not hide a real URL in the other field.

I could merge at deserialization time instead. One way is a single field with `@SerializedName(value = "converted_url", alternate = {"convertedUrl"})`. Another is a custom adapter that copies one field into the other. Both would change which fields get filled. The public fields and their setters are used all over the app, and `setConvertedUrlTwo` and `setOrientationType` are part of that surface. Collapsing the fields would change what existing reads return. Read-only accessors leave every field, setter and the JSON mapping exactly as they are. They only add a new way to read. Gson maps fields, not methods, so methods named `get...` add nothing to the serialized form.

Which field wins matters. For the URL I prefer the snake_case field, matching the order the fields are declared in, and only fall back to the camelCase one. For orientation I also prefer `orientation`. Local code builds watchlist posters by setting both `setOrientation("PORTRAIT")` and `setOrientationType("WATCHLIST_PORTRAIT")`, so the two values differ. For such a poster the resolved orientation is "PORTRAIT", the plain value, and anyone who needs the watchlist variant still reads `orientationType` directly. I document that preference in the orientation comment so nobody has to guess.

Two examples show the difference. First, take a payload carrying `"converted_url": ""` and `"convertedUrl": "x.jpg"`. Reading `convertedUrl` gives "" and reading `convertedUrlTwo` gives "x.jpg". A caller that only checks `convertedUrl` shows nothing. `getResolvedConvertedUrl()` returns "x.jpg", and so does `getDisplayUrl()`. Second, take a poster built locally with `setConvertedUrl("")` and `setSourceUrl("s.jpg")`, with no camelCase URL. The resolved converted URL is null, because both candidates are blank or absent. `getDisplayUrl()` returns "s.jpg". If `sourceUrl` were also unset, it would return null rather than an empty string, so callers can test for null alone.

The helper returns the original string, not a trimmed copy. A value with surrounding whitespace is passed through as sent, and whitespace only decides presence. When both candidates are blank the result is null even if one of them was "", which is the intended "nothing usable" signal. Nothing here throws, and every accessor copes with a poster whose fields were never set.

Several comments change because they would otherwise be incomplete or misleading. The class comment currently says only setters are defined and values are read through the fields. That stops being true, so it should say the fields are still read directly and a few accessors merge the two-key pairs. The converted-URL field comment keeps its point that the fields stay separate, and it gains a pointer to the accessors that look at both. The orientation comment gains the same pointer plus the preference rule. Callers do not need to change. Moving adapters over to the accessors is a separate step.

A test should deserialize payloads with each spelling alone, with both spellings present, and with the preferred key empty or whitespace while the other holds a value. It should assert that the resolved URL and resolved orientation come out right in each case. It should also cover `getDisplayUrl()` falling back to `sourceUrl`, and returning null when all three are missing. Finally it should check that a poster set up like the local watchlist ones resolves to "PORTRAIT", while `orientationType` still reads "WATCHLIST_PORTRAIT".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one image entry: image type, resolution, device, alt text, file name, source and
- * converted URLs, orientation and conversion status, all kept as strings. Only setters are
- * defined; values are read through the public fields.
+ * converted URLs, orientation and conversion status, all kept as strings. Values are written
+ * through setters and read through the public fields; a few read-only accessors merge the
+ * fields that the payload can fill under two different keys.
  */
 package com.calvinia.ott_android.api.models.common;
 
@@ -21,7 +22,8 @@
     /**
      * Two fields hold the converted URL: convertedUrl reads the snake_case key converted_url and
      * convertedUrlTwo reads the camelCase key convertedUrl, so each key a payload uses lands in
-     * its own field, and reading one field does not show the other.
+     * its own field, and reading one field does not show the other. getResolvedConvertedUrl()
+     * and getDisplayUrl() look at both.
      */
     @SerializedName("converted_url")
     public String convertedUrl;
@@ -31,7 +33,7 @@
     public String imageName;
     /**
      * Orientation likewise has two fields: orientation takes orientation_type and orientationType
-     * takes the camelCase key.
+     * takes the camelCase key. getResolvedOrientation() looks at both, preferring orientation.
      */
     @SerializedName("orientation_type")
     public String orientation;
@@ -68,6 +70,22 @@
         this.convertedUrlTwo = convertedUrlTwo;
     }
 
+    /**
+     * Returns the converted URL whichever key the payload used: convertedUrl when it holds
+     * text, otherwise convertedUrlTwo. Returns null when neither holds text.
+     */
+    public String getResolvedConvertedUrl() {
+        return firstNonBlank(convertedUrl, convertedUrlTwo);
+    }
+
+    /**
+     * Returns the URL best suited for showing the image: the converted URL from either key,
+     * falling back to sourceUrl when no converted URL is present. Returns null when none is set.
+     */
+    public String getDisplayUrl() {
+        return firstNonBlank(getResolvedConvertedUrl(), sourceUrl);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -83,4 +101,21 @@
     public void setImageConversionStatus(String imageConversionStatus) {
         this.imageConversionStatus = imageConversionStatus;
     }
+
+    /**
+     * Returns orientation when it holds text, otherwise orientationType, or null when neither does.
+     */
+    public String getResolvedOrientation() {
+        return firstNonBlank(orientation, orientationType);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
